The compounding tests are weaker than they look. The helper that picks a compounding choice by its text does nothing when no item has that text, so a misspelt choice quietly runs the test on whatever was already selected. The remembered choice is only checked as the spinner's selection. Nothing shows that a reopened screen calculates with it. "No Compound" is checked only in the result fields, never in the table, mail or report. A misspelt choice should fail the test, and these cases should be covered.

Today the `compounding` helper walks the spinner's items and calls `setSelection` on every position whose text equals the choice. Its comment says plainly that a choice matching no item leaves the selection unchanged. For a test helper that is a trap. If someone writes "No compound" or "daily", the loop finds nothing and the test carries on with the previous selection. The assertions that follow would then check the previously selected compounding while the test's name and comments claim something else. When such a test passes, it proves nothing about the choice it names.

The fix I want in the helper is small. It keeps a flag that records whether any item matched and asserts on it after the loop. The failure message lists the texts the spinner actually offers, so whoever hits it sees at once what to type. I keep the loop shape and its documented behaviour that the last of any duplicates wins, because the comment promises that and nothing asks to change it. I only reword the comment so it no longer says an unmatched choice leaves the selection alone. The header comment at the top of the class describes the helpers, so it gets a clause saying the compounding helper fails on an unknown choice.

I considered a different shape: the helper could return a boolean and let each test assert on it. That spreads the same check across every caller, and a new test could forget it. Asserting inside the helper keeps the check in one place, so every current and future caller gets it for free. `assertTrue` is already imported, so no new import is needed. The existing calls pass "Daily" and "No Compound", and those must already match because the tests assert on the results they produce. So the new assertion does not disturb them.

The second gap is the remembered choice. `eachCompoundingGivesItsOwnResultAndIsRemembered` stores the choice and then opens a second activity. It only checks that the new spinner's selected item reads "No Compound". That shows the preference is read back into the widget. It does not show that a calculation on the reopened screen uses it. If the spinner showed the stored text while the calculation still read some other default, the current test would not notice.

So I add a case that picks "Daily" and calculates, which stores "Daily". It then replaces `screen` with a freshly set up activity. Reassigning the field is the cheapest route, because `type`, `click` and `shown` all work through `screen`, and `@Before` makes a new one for the next test anyway. On the reopened screen the test checks that the spinner shows "Daily" and the results panel is `GONE`, as the comment on `open` says a new activity's panel is. It then types the worked case without touching the spinner and clicks Calculate. The expected figures are the daily ones the other test already pins: 208.81 of interest and a total of 2408.81. Total principal stays 2200.00, since that is 1000 plus twelve deposits of 100 whatever the compounding. Under the default compounding the same inputs give 207.76 and 2407.76, so a screen that ignored the stored choice would fail on the first number.

I deliberately do not assert a daily APY. The worked numbers fix the monthly APY at 12.68% and the simple APY at 12.00%. The daily figure depends on whether the screen counts 365 or 360 days, and nothing in the test tells me which. Writing a guessed percentage would turn the test into a claim about code I have not read.

The third gap is that "No Compound" is checked only in the result fields. `tableEmailAndReportCarryTheSchedule` exercises the table intent, the mail chooser and the report dialog, but only with the default compounding. I add a parallel case that selects "No Compound" first and then clicks the table, email and report buttons the same way. It expects the schedule and the APY to follow the choice.

The expected values follow from arithmetic the existing comments already spell out. Without compounding the 1000 earns 1% a month and each deposit earns 1% for every month it sits, starting with the month it is made. That is why the simple total is 120 plus 78, which is 198. Month 1 therefore earns 10 on the principal plus 1 on the first deposit, which is 11.00, giving a running total of 1111.00. That is the same first row the compounded schedule shows, because compounding has nothing to act on yet in month 1. The last row becomes "12,100.00,198.00,2398.00" instead of "12,100.00,207.76,2407.76". The interest column holds the running total, as the month-12 row in the existing test shows.

So for the worked inputs of 1000, 100, 12 and 12 with "No Compound", the table should hold twelve rows, with "1,100.00,11.00,1111.00" first and "12,100.00,198.00,2398.00" last. The mail text should contain "Total: 2398.00" and end its schedule with "\n12,198.00,2398.00", in the three-field form that `savedText` uses. The report should say "APY: 12.00%", matching what `apyResult` shows for this choice, while "Interest Rate: 12%" and "Total Principal: 2200.00" stay as in the compounded report.

The existing table test clicks the table button without clicking Calculate first, and it still gets a full schedule. So the table, mail and report paths probably compute from the current fields and spinner themselves. My case follows the same order, so it relies on nothing the existing test does not already rely on. If those paths instead reused a cached calculation from an earlier choice, the new case is exactly the one that would catch it.

While I am in `eachCompoundingGivesItsOwnResultAndIsRemembered`, I tighten the "No Compound" step so it checks the same things the "Daily" step and the first test check. It asserts that `savedText` now ends with "\n12,198.00,2398.00". It also asserts that the stored preference has switched from "Daily" to "No Compound" right after the second Calculate, rather than inferring the switch only from the reopened spinner. Both expectations follow from what the test already establishes. `savedText` ends with the last schedule month in three fields, and the choice is stored by the time Calculate has run.

No existing assertion is dropped or loosened. The first test, the empty-fields case, reset, and the menu and up navigation are untouched. The only behavioural change to shared code is in the helper, and it only turns a silent no-op into a failure. Every check that passes today still runs the same way. The new cases pin three things: an unknown choice is refused, a remembered choice drives a fresh calculation, and the simple-interest schedule and APY reach the table, mail and report.

@@ -1,6 +1,7 @@
 /*
  * Drives InterestCalculator through its views. Helpers fill the four inputs, pick a compounding
- * choice by its text and click buttons. Each test then reads the result fields, the stored
+ * choice by its text (failing the test when no item has that text) and click buttons. Each test
+ * then reads the result fields, the stored
  * preference, the intents the screen starts, or its report dialog. The worked case is a principal
  * of 1000, a monthly deposit of 100, 12 months and 12 percent.
  */
@@ -57,17 +58,23 @@
 	}
 
 	/**
-	 * Selects an item by matching its displayed text. A choice that matches no item leaves the
-	 * selection unchanged, and because the loop does not stop at the first match, the last of any
-	 * duplicates wins.
+	 * Selects an item by matching its displayed text. Because the loop does not stop at the first
+	 * match, the last of any duplicates wins. A choice that matches no item fails the test and
+	 * lists the texts the spinner offers, so a misspelt choice cannot quietly leave the previous
+	 * selection in place.
 	 */
 	private void compounding(String choice) {
 		Spinner spinner = (Spinner) screen.findViewById(R.id.paymentSpinner);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
+			offered.append(" [").append(spinner.getItemAtPosition(i)).append(']');
 			if (choice.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No compounding item \"" + choice + "\"; offered:" + offered, found);
 	}
 
 	private String shown(int id) {
@@ -116,10 +123,32 @@
 		assertEquals("198.00", shown(R.id.interestAmountResult));
 		assertEquals("2398.00", shown(R.id.totalResult));
 		assertEquals("12.00%", shown(R.id.apyResult));
+		assertTrue(screen.savedText.endsWith("\n12,198.00,2398.00"));
+		// The second Calculate replaces the stored "Daily" with the new choice.
+		assertEquals("No Compound", screen.getSharedPreferences("FINANCIAL_CALCULATORS", Context.MODE_PRIVATE)
+				.getString("Compounding", ""));
 
 		// A new activity reads the stored choice back, so its spinner starts on "No Compound".
 		InterestCalculator reopened = Robolectric.setupActivity(InterestCalculator.class);
 		assertEquals("No Compound", ((Spinner) reopened.findViewById(R.id.paymentSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void rememberedCompoundingDrivesTheNextCalculation() {
+		type("1000", "100", "12", "12");
+		compounding("Daily");
+		click(R.id.calc);
+
+		// A new activity starts on the stored "Daily", so calculating there without touching the
+		// spinner gives the daily figures rather than the 207.76 of the default compounding.
+		screen = Robolectric.setupActivity(InterestCalculator.class);
+		assertEquals("Daily", ((Spinner) screen.findViewById(R.id.paymentSpinner)).getSelectedItem());
+		assertEquals(View.GONE, screen.findViewById(R.id.results).getVisibility());
+		type("1000", "100", "12", "12");
+		click(R.id.calc);
+		assertEquals("208.81", shown(R.id.interestAmountResult));
+		assertEquals("2408.81", shown(R.id.totalResult));
+		assertEquals("2200.00", shown(R.id.totalPrincipalResult));
 	}
 
 	@Test
@@ -178,6 +207,35 @@
 	}
 
 	@Test
+	public void noCompoundReachesTableMailAndReport() {
+		type("1000", "100", "12", "12");
+		compounding("No Compound");
+		click(R.id.interestTable);
+		// Month 1 is the same as with compounding, 1% of 1000 plus 1% of the first deposit, but
+		// simple interest ends the schedule at 198.00 instead of 207.76.
+		Intent table = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InterestAdvancedTable.class.getName(), table.getComponent().getClassName());
+		List<String> rows = table.getStringArrayListExtra("result");
+		assertEquals(12, rows.size());
+		assertEquals("1,100.00,11.00,1111.00", rows.get(0));
+		assertEquals("12,100.00,198.00,2398.00", rows.get(11));
+
+		click(R.id.email);
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Principal: 1,000") && text.contains("Total: 2398.00")
+				&& text.contains("\n12,198.00,2398.00"));
+
+		click(R.id.report);
+		// Without compounding the APY equals the nominal rate.
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(report).getMessage().toString();
+		assertTrue(message, message.contains("Interest Rate: 12%") && message.contains("APY: 12.00%")
+				&& message.contains("Total Principal: 2200.00"));
+	}
+
+	@Test
 	public void advancedMenuItemOpensTheAdvancedScreenAndUpGoesBack() {
 		// The menu item with id 0 opens InterestAdvancedCalculator. Home-as-up is enabled, and the
 		// home item finishes the screen.
